The su helpers in CmdUtils hide failures. If su is refused or a command fails, the exit code is only glued onto an info line under a generic tag, and nothing from the error stream is read. If exec fails, the finally blocks throw a second exception from the null process.

screencap is quiet when no image appears. On the rotating models, an image that cannot be decoded throws a NullPointerException at the caller. A failed JPEG write goes unnoticed.

Failures should be logged under the class tag, say what went wrong, and never crash callers. An interrupt should stay visible to the calling thread.

The class runs rotation, reboot, shutdown and screenshot commands through a su shell. The device classes call these methods as fire-and-forget void calls. None of them gets a result back, so the log is the only place a failure can show up. Right now the log says very little.

In execSuCmd and reboot, the only record of the outcome is `Log.i("tag", new String(arr) + exitCode)`. That is an info line under a literal "tag" rather than TAG, and it joins output and code with no separator. A refused su and a successful command with empty output look almost the same: "1" against "0". rotateScreen reads the buffered output into `string` and then drops it, and it never looks at `exitCode` at all. A setprop that fails for lack of root therefore leaves no trace. None of the three methods reads the process error stream, where su and shell errors usually go. The stdout bytes they capture are probably empty exactly in the cases that matter.

The finally blocks have a second, more concrete problem. The comment in execSuCmd says the locals "stay null if exec fails". Yet every finally block ends with an unconditional `process.destroy()` inside the same inner try as the stream closes.

When `Runtime.getRuntime().exec("su")` throws, `process` is null. The finally block then raises a NullPointerException, which is caught and printed as a second stack trace on top of the real one. When a close throws, `destroy()` is skipped and the su process is left alive. In execSuCmd and reboot both traces go through `e.printStackTrace()`, so they bypass the Android log tag entirely.

I intend to fix this in place rather than restructure the class. For the three methods that wait, a non-zero exit code will be reported through one private helper next to shellQuote. The helper takes the action name, the process, the code and the already-read stdout. It reads whatever the error stream has buffered, using the same available()-then-read pattern the methods already use for stdout. It then writes one Log.e line under TAG with the code, the trimmed output and the trimmed error text in brackets.

I wrap the error stream in a DataInputStream, which is already imported, so no new import is needed. If reading stderr itself throws an IOException, the helper logs a warning and still reports the exit code. A failure to gather details never hides the failure itself.

The existing Log.i lines stay with their exact text. In execSuCmd I only hoist `new String(arr)` into a local so the same string can be passed on.

I considered turning the exit code into a return value or an exception. Callers ignore the result and the signatures are relied on by several device classes, so changing them would ripple outward for little gain. Logging under TAG is what rotateScreen already does in its catch blocks, and I make the other methods match it.

Each catch (Exception e) in the waiting methods gains a separate InterruptedException branch ahead of it. That branch logs that the wait on su was interrupted and calls `Thread.currentThread().interrupt()`. Today the interrupt is swallowed, and a thread being shut down keeps running as if nothing happened.

The general branch now logs a message naming what failed under TAG. For rotateScreen that includes the requested direction. shutdown's IOException gets the same treatment.

In each finally block, the stream closes stay inside the inner try, whose catch now logs "failed to close su streams". `process.destroy()` moves after that try, guarded by `process != null`. An exec failure now yields exactly one logged error, and a failing close no longer skips destroying the process.

screencap has three silent or crashing paths. First, when the file is absent after the two-second sleep, the `if(file.exists())` block is skipped, and the comment openly says no error is reported. I add an else branch that logs the path, and I rewrite that comment so it stays true.

Second, `BitmapFactory.decodeFile` returns null for a missing or truncated image. On models matching A40, V560 or Hi3751V352 with a non-zero rotation, `bitmap.getWidth()` is then called on null. That NullPointerException is not covered by `catch (IOException | InterruptedException e)` and escapes into the device class. I check for null right after decoding, log that the image could not be decoded, and return. The later `if (bitmap != null)` stays as it is; it is now simply always true on that path.

Third, `bitmap.compress` returns false when encoding fails, and the result is ignored today. I log when it returns false, naming the path. The InterruptedException from the sleep is also split off there, logged, and the interrupt flag is restored. IOException is logged under TAG.

Take execSuCmd with su refused, exiting with code 1 and writing a permission message to stderr. Today the log shows `I/tag: 1` and nothing else.

After the change, the same `I/tag: 1` still appears. It is followed by an error under TAG reading "execSuCmd(<cmd>): su exited with code 1", then an empty output in brackets and the stderr text in the error brackets.

If exec("su") itself throws an IOException, the only log today is the original trace plus a NullPointerException trace from the finally block. After the change there is a single Log.e "execSuCmd: failed to run command through su" carrying the IOException, and nothing more.

For screencap on an A40 model at rotation 90 with an unreadable capture, the call throws a NullPointerException into the caller today. After the change it logs "screencap: could not decode image at <path>" and returns normally.

The edge cases are these. An empty stderr gives "error: []". A zero-length read returns 0, which I clamp with Math.max so a -1 never reaches the String constructor. shutdown does not wait, so it gets no exit-code check and keeps returning right after the flush.

rotateScreen's exit code is only seen when the reboot does not happen. A successful call restarts the device before waitFor returns, so a non-zero code there really does mean setprop or reboot failed.

The class header comment stays accurate: the methods still wait, read buffered output and close the streams. The ShellUtils path in screencap is left as it is.

A test should pin down a few things. A failing exec must produce no NullPointerException. A non-zero exit must produce one error line under TAG that contains the code. A null decode on a rotating model must return without throwing. And after an interrupt during the wait or sleep, `Thread.currentThread().isInterrupted()` must still be true.

@@ -59,10 +59,17 @@
             int read = dataInputStream.read(arr);
             // Output and exit code are joined with no separator; for example, output "ok" with
             // code 0 logs "ok0".
-            Log.i("tag",new String(arr) + exitCode);
-
+            String output = new String(arr);
+            Log.i("tag",output + exitCode);
+            if (exitCode != 0) {
+                logSuFailure("execSuCmd(" + cmd + ")", process, exitCode, output);
+            }
+
+        } catch (InterruptedException e) {
+            Log.e(TAG, "execSuCmd: interrupted while waiting for su", e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "execSuCmd: failed to run command through su", e);
         } finally {
             try {
                 if (dataOutputStream != null) {
@@ -71,9 +78,11 @@
                 if (dataInputStream != null){
                     dataInputStream.close();
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "execSuCmd: failed to close su streams", e);
+            }
+            if (process != null) {
                 process.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -112,8 +121,14 @@
             int read = dataInputStream.read(b);
 
             String string = new String(b);
+            if (exitCode != 0) {
+                logSuFailure("rotateScreen(" + display + ")", process, exitCode, string);
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "rotateScreen: interrupted while waiting for su", e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            Log.e(TAG, "rotateScreen: ",e);
+            Log.e(TAG, "rotateScreen: failed to set rotation " + display + " through su", e);
         } finally {
             try {
                 if(os!=null){
@@ -122,9 +137,11 @@
                 if (dataInputStream != null){
                     dataInputStream.close();
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "rotateScreen: failed to close su streams", e);
+            }
+            if (process != null) {
                 process.destroy();
-            } catch (Exception e) {
-                Log.e(TAG, "rotateScreen: ",e);
             }
         }
     }
@@ -142,7 +159,7 @@
             outputStream.writeBytes("exit\n");
             outputStream.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "shutdown: failed to send reboot -p through su", e);
         }
     }
 
@@ -167,9 +184,16 @@
             byte[]b = new byte[available];
             int read = dataInputStream.read(b);
 
-            Log.i("tag", new String(b) + exitCode);
+            String output = new String(b);
+            Log.i("tag", output + exitCode);
+            if (exitCode != 0) {
+                logSuFailure("reboot", process, exitCode, output);
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "reboot: interrupted while waiting for su", e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reboot: failed to send reboot through su", e);
         } finally {
             try {
                 if(os!=null){
@@ -178,9 +202,11 @@
                 if (dataInputStream != null){
                     dataInputStream.close();
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "reboot: failed to close su streams", e);
+            }
+            if (process != null) {
                 process.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -205,9 +231,13 @@
                 // 判断文件是否存在
                 File file = new File(imageName);
                 // The file is checked once after a fixed two-second sleep; if it is missing by
-                // then, nothing is rewritten and no error is reported.
+                // then, nothing is rewritten and the missing path is logged as an error.
                 if(file.exists()){
                     Bitmap bitmap = BitmapFactory.decodeFile(imageName);
+                    if (bitmap == null) {
+                        Log.e(TAG, "screencap: could not decode image at " + imageName);
+                        return;
+                    }
                     // For models whose name contains A40, V560 or Hi3751V352, the image is turned
                     // by the negative of the current display rotation; for example, rotation 90
                     // gives postRotate(-90).
@@ -223,7 +253,9 @@
                         // The file at the same path is overwritten with JPEG data at quality 20,
                         // so its name, even one ending in .png, is kept while its format changes.
                         try (FileOutputStream bos = new FileOutputStream(imageName)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos)) {
+                                Log.e(TAG, "screencap: failed to write JPEG to " + imageName);
+                            }
                         }
                         // Recycling frees the bitmap's pixel memory at once instead of waiting for
                         // garbage collection.
@@ -231,13 +263,35 @@
                             bitmap.recycle();
                         }
                     }
+                } else {
+                    Log.e(TAG, "screencap: no image at " + imageName + " after waiting two seconds");
                 }
             } else {
                 CommonUtils.cutYsScreen(imageName);
             }
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "screencap: interrupted while waiting for " + imageName, e);
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            Log.e(TAG, "screencap: failed to process image at " + imageName, e);
+        }
+    }
+
+    /**
+     * 记录 su 非零退出码及其错误输出
+     */
+    private static void logSuFailure(String action, Process process, int exitCode, String output) {
+        String error = "";
+        try {
+            DataInputStream errorStream = new DataInputStream(process.getErrorStream());
+            byte[] errBytes = new byte[errorStream.available()];
+            int read = errorStream.read(errBytes);
+            error = new String(errBytes, 0, Math.max(read, 0)).trim();
+        } catch (IOException e) {
+            Log.w(TAG, action + ": could not read su error output", e);
+        }
+        Log.e(TAG, action + ": su exited with code " + exitCode
+                + ", output: [" + output.trim() + "], error: [" + error + "]");
     }
 
     /**
